The two conversions between weekday names and day numbers in the route form are long, near-identical if/else chains. Each repeats the same seven-day mapping by hand and then trims a trailing comma, so the two directions can drift apart unnoticed. The trimming also throws when the input is non-empty but holds no recognised day, although unrecognised entries are meant to be dropped. Please state the mapping once and have both directions follow it. Results for recognised days, their order, and null or empty input must stay the same; input with no recognised day should give an empty string.

The form keeps a weekly repeat in two shapes: names such as 周一,周五 for display, and day numbers such as 1,5. weekdaysToCodes and codesToWeekdays translate between them. Each splits its input on commas and walks an index loop, comparing every entry with seven literals in an if/else chain. Each branch appends one literal and a comma to a StringBuffer, and the last character is cut off once the loop has finished.

The awkward part is that the correspondence between the days is never stated as a fact anywhere except in a one-line comment that gives only its two ends. It is spread over fourteen branches in two methods, and a reader has to compare them pair by pair to be sure that 周四 goes to 4 and that 4 comes back as 周四. If someone adjusts a literal in one chain and forgets the other, the compiler has nothing to say about it. The control flow is a table written out as code, so I want an actual table there.

The comma handling has a real weakness too. The trimming deletes from length minus one to length, which assumes that at least one branch has matched. If the input is not empty but nothing in it is recognised, the buffer is still empty, the start index is minus one, and delete throws a StringIndexOutOfBoundsException. The comments on both methods say that unknown entries are skipped or dropped, so failing when all of them are unknown contradicts the stated intent.

A concrete case is codesToWeekdays with 1,5. Today the buffer grows to 周一,周五, with a comma at the end, and the delete removes that comma, leaving 周一,周五. With 1,9 the 9 matches no branch and the result is 周一. With 9 alone nothing is appended and the call throws. After the change the first two inputs give exactly the same strings, and 9 alone gives an empty string.

My plan is two parallel lists, WEEKDAY_NAMES and WEEKDAY_CODES, placed next to the weekdays field whose format they describe. A single private helper, translateDays, takes the input together with the list to look in and the list to take the answer from. The two public methods then differ only in the order in which they pass the lists, which says plainly that one is the inverse of the other. They keep their names, their parameters and their return type.

I consider a single list of names with the number computed from the position. That is tidy from name to number, but the other direction would have to parse the entry as an integer. Parsing accepts 01 as 1, which the present equals comparison does not, and it throws on an entry such as x, which is skipped today. Keeping the codes as strings in their own list preserves the exact matching and needs no extra error handling.

A map would also work, but two directions need either two maps or a reversed copy built at start-up, and that is more machinery than seven fixed entries deserve. A switch on strings would shorten the chains a little but leave the mapping written twice, which is the thing I want to get rid of. With seven entries, the linear search done by indexOf costs nothing worth measuring and is no more work than the present chain of comparisons.

For the separator I collect the matched entries in a list and let TextUtils.join place the commas. The trailing comma then never exists, so there is nothing to trim and no special case for an empty result, because joining an empty list yields an empty string. TextUtils already serves the emptiness checks in these methods, so it brings in no new dependency. String.join reads just as well, but on Android it depends on the API level, and I would rather not raise that question for a tidy-up.

The small differences in how entries are read have to survive. Splitting on a comma stays as it is, so 1,,3 still yields an empty middle entry that matches nothing, and the result is still 周一,周三. An entry with a space in front of it is still not recognised, since I add no trimming. Repeated days stay repeated and the input order is kept: 周三,周一 still becomes 3,1. Null and empty input still return an empty string before any splitting takes place.

There is one related spot in the prefill code. The branch for a repeating line assigns the converted names to weekdays and then, on the very next line, runs the same conversion on the same value again to build the label. I want the label to use weekdays directly. The text comes out the same: a line with 1,5 and a start time of 08:00 still shows 周一,周五 08:00, and the comment about a null value leading to a label that starts with a space remains true.

The change in the all-unknown case deserves a moment's thought, because an exception turns into a quiet empty string. When a stored line carries only unknown codes, the prefill now completes, with weekdays empty and a label that begins with a space, where today it fails partway through. An empty weekdays value probably makes the form treat the route as a one-off trip on submission. That seems a reasonable fallback to me, since the user sees no weekday in the label and can pick again.

In the other direction, text with no recognised name would now produce an empty list of day numbers instead of stopping. Apart from those the prefill converts from stored codes, the names probably come only from the week dialog and the repeat event, so they should match the table, but it still has to be checked that neither of them ever supplies some summary wording in place of the individual days. I do not add a new message for this, because validating the choice is a separate matter from converting it.

A test should pin down both directions for all seven days, ideally by converting the full list to codes and back and expecting the starting string. Beyond that I want 周一,周三 to give 1,3, a mixed input such as 1,9 to give 周一, null and empty input to give an empty string, and 9 alone to give an empty string without an exception. The last of these is the only one whose outcome differs from today. If the tests run on a plain JVM, TextUtils.join needs a working implementation there, just as TextUtils.isEmpty already does.

The comments inside the two methods need a touch as well, since one of them describes the trailing comma being removed and both limit the empty result to null or empty input. I keep their examples and extend the last clause to cover input with no known day. Elsewhere in the program, other screens start this activity through an Intent and a test reads the latitude and longitude of endCoordinate; none of that touches the conversion, so those callers get what they get today.

@@ -46,8 +46,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.carpool.presenter.MileageView;
 import presenter.ReleasePresenter;
@@ -106,6 +108,14 @@
      * one-off trip. It is converted to day numbers only at submission.
      */
     public String weekdays;
+    /**
+     * The displayed weekday names and the day numbers sent for them. Entries at the same position
+     * belong together, so both lists must keep the same order.
+     */
+    private static final List<String> WEEKDAY_NAMES =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    private static final List<String> WEEKDAY_CODES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7");
     public String displayTime;
     /**
      * travelDate and startTime are formatted by TimeUtils from the default, prefilled or picked
@@ -253,7 +263,7 @@
                 timeText.setText(routeLine.getLine().getTraveldate() + " " + routeLine.getLine().getStarttime());
             } else {
                 weekdays = codesToWeekdays(routeLine.getLine().getWeekdays());
-                timeText.setText(codesToWeekdays(routeLine.getLine().getWeekdays()) + " " + routeLine.getLine().getStarttime());
+                timeText.setText(weekdays + " " + routeLine.getLine().getStarttime());
             }
             plateText.setText(routeLine.getVehicle().platenumber);
             plateText.setTag(routeLine.getVehicle().vehicleid);
@@ -282,76 +292,34 @@
 
     // Converts comma-separated weekday names into day numbers (周一 = 1 ... 周日 = 7)
     public final String weekdaysToCodes(String weekString) {
-        // Unrecognised names are skipped, and the trailing comma is removed at the end. For
-        // example, 周一,周三 becomes 1,3, and a null or empty input returns an empty string.
-        StringBuffer strBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(weekString)) {
-            String[] weekArray = weekString.split(",");
-            for (int i = 0; i < weekArray.length; i++) {
-                if (weekArray[i].equals("周一")) {
-                    strBuffer.append("1");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周二")) {
-                    strBuffer.append("2");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周三")) {
-                    strBuffer.append("3");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周四")) {
-                    strBuffer.append("4");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周五")) {
-                    strBuffer.append("5");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周六")) {
-                    strBuffer.append("6");
-                    strBuffer.append(",");
-                } else if (weekArray[i].equals("周日")) {
-                    strBuffer.append("7");
-                    strBuffer.append(",");
-                }
-            }
-            strBuffer = strBuffer.delete(strBuffer.length() - 1, strBuffer.length());
-            return strBuffer.toString();
-        }
-        return "";
+        // Unrecognised names are skipped. For example, 周一,周三 becomes 1,3, and input that is
+        // null, empty or without any known name returns an empty string.
+        return translateDays(weekString, WEEKDAY_NAMES, WEEKDAY_CODES);
     }
 
     // Converts comma-separated day numbers back into weekday names
     public final String codesToWeekdays(String codesString) {
         // The inverse of weekdaysToCodes. For example, 1,5 becomes 周一,周五, unknown codes are
-        // dropped, and null or empty input returns an empty string.
-        StringBuffer strBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(codesString)) {
-            String[] codeArray = codesString.split(",");
-            for (int i = 0; i < codeArray.length; i++) {
-                if (codeArray[i].equals("1")) {
-                    strBuffer.append("周一");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("2")) {
-                    strBuffer.append("周二");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("3")) {
-                    strBuffer.append("周三");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("4")) {
-                    strBuffer.append("周四");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("5")) {
-                    strBuffer.append("周五");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("6")) {
-                    strBuffer.append("周六");
-                    strBuffer.append(",");
-                } else if (codeArray[i].equals("7")) {
-                    strBuffer.append("周日");
-                    strBuffer.append(",");
-                }
-            }
-            strBuffer = strBuffer.delete(strBuffer.length() - 1, strBuffer.length());
-            return strBuffer.toString();
-        }
-        return "";
+        // dropped, and input that is null, empty or without any known code returns an empty string.
+        return translateDays(codesString, WEEKDAY_CODES, WEEKDAY_NAMES);
+    }
+
+    /**
+     * Replaces each comma-separated entry found in from with the entry at the same position in to.
+     * The input order is kept and entries missing from from are left out.
+     */
+    private static String translateDays(String days, List<String> from, List<String> to) {
+        if (TextUtils.isEmpty(days)) {
+            return "";
+        }
+        List<String> translated = new ArrayList<>();
+        for (String day : days.split(",")) {
+            int index = from.indexOf(day);
+            if (index >= 0) {
+                translated.add(to.get(index));
+            }
+        }
+        return TextUtils.join(",", translated);
     }
 
     /**
